The organisation list shows the same "暂无数据～" placeholder whether the first request is still running, has come back empty, or has failed. A user opening the screen briefly sees "no data" before the list appears. After a failed request the user is told there is nothing, with no way to try again. The placeholder should tell these cases apart. It should show a loading text until the first answer arrives and the no-data text only for a real empty result. After a failure it should show a message the user can tap to retry, and the screen should be told about that tap.

Today the adapter has one idea of "nothing to show". Whenever the list is null or empty, getItemViewType returns 1000 and getItemCount returns 1. onBindViewHolder then fills that single row with the no_data drawable and the fixed text "暂无数据～". A freshly built adapter has a null list, so the screen shows the no-data placeholder from the moment it is attached until setOrgs is called. The activity creates the adapter with `new MineOrgAdapter()` and only later calls setOrgs with the result of a request, so that window is real. If the request fails and setOrgs is never called, the no-data text stays for good.

The cause is that the adapter cannot tell "no answer yet" from "the answer was empty". Both are just an empty or missing list. The fix is to keep the placeholder's meaning as state of its own, next to the list. I use three values: loading, empty and failed. A new adapter starts as loading, because no answer has come when it is built. setOrgs moves it to empty, whatever list it is given. Two new public methods, showLoading and showLoadError(String), let the screen set the other states, and a separate OnRetryClickListener receives retry taps.

Why not treat a null list as loading and an empty list as empty? The activity passes data.getList() straight into setOrgs. That value can probably be null when the server has nothing to list, and a null answer is still an answer. Tying the state to the call to setOrgs, and not to the shape of the list, makes the placeholder follow what actually happened. So setOrgs(null) and setOrgs of an empty list both end in the empty state.

I also considered adding onRetryClick to the existing OnMineOrgClickListener. The activity implements that interface as an anonymous class with onItemClick and onManageClick. A new abstract method would break that class, and a default method is a feature this code does not use anywhere else. A small separate interface with its own setter keeps the existing listener and its caller exactly as they are. A screen that never sets a retry listener just gets a failure text that does nothing when tapped.

The view type stays 1000 for every placeholder state, and getItemCount still returns 1. The activity's paging checks compare getItemCount against pageSize and total, so they see the same numbers as before. Its `adapter.getOrgs() == null` guard also still works, because getOrgs is untouched. I pull the "list is null or empty" test into isShowingPlaceholder and use it in getItemViewType, getItemCount and the new refresh path, so the three cannot drift apart. The values returned are the same as before.

Binding moves into bindPlaceholder, called from the 1000 branch of onBindViewHolder. In the loading state the image is set to GONE and the text becomes "加载中…". In the failed state the no_data image shows, and the text is the given message followed by "，点击重试", or "加载失败，点击重试" when Utils2.isBlank reports the message blank. In the empty state the old image and "暂无数据～" come back.

A placeholder holder can be rebound in a different state, for example loading first and then failed after notifyItemChanged(0). So every branch sets the image visibility and the tap handling again. It is the same reason the data branch already sets visibility both ways for the description line. The loading and empty branches clear the click listener and then call setClickable(false). Clearing the listener alone would leave the row clickable, since setting a listener had made it so, and it would keep the pressed feedback.

A tap on the failed placeholder goes through a private retry method. When no retry listener is set, it returns and the failure text stays. Switching to loading with nobody starting a request would leave the row saying "加载中…" forever. When a listener is set, it calls showLoading first and then onRetryClick. The row changes to the loading text at once, and a second tap does nothing because the loading branch makes the row unclickable. That prevents a double tap from starting two requests.

showLoading and showLoadError change only the state, plus the message, and then call refreshPlaceholder. That method calls notifyItemChanged(0) only when the placeholder is on screen. When rows are already listed, for example during a pull to refresh or a failed next page, the rows stay as they are and nothing is redrawn. The failure state is still stored and will show if the list later becomes empty. The comment on showLoadError says that, in that case, the caller has to report the failure itself. I do not want a failed next page to wipe out rows the user is reading.

setOrgs also clears errorMessage, and showLoading clears it too, so an old message cannot come back in a later failure without a new one. appendOrgs is left alone. It still drops models when no list was set, and it does not touch the state. An append only happens after setOrgs has already moved the state to empty.

Take a new adapter attached before any answer. Today the single row shows the no_data image and "暂无数据～". With the new lines it shows no image and "加载中…". If the screen then calls showLoadError("网络异常") while the list is still null, the row shows the no_data image and "网络异常，点击重试". With a retry listener set, a tap turns it back into "加载中…" and calls onRetryClick. If setOrgs then gets an empty list, the row shows the no_data image and "暂无数据～" and ignores taps, exactly as today.

A second example. setOrgs gets ten models and the screen then calls showLoadError(null) because the next page failed. Today there is no such call. With the new lines getItemCount still returns ten, no notification is sent and the rows do not change. If the screen later calls setOrgs with an empty list, the state becomes empty, not failed, because setOrgs resets it.

The one visible change for the existing caller is the first moment: until setOrgs is called, the placeholder now reads loading and shows no image. The failed state and retry only appear once the activity calls showLoadError and sets a retry listener. That wiring probably belongs in its request error path and is a follow-up there. The class header comment needs to describe the three states. The comments above onCreateViewHolder and appendOrgs stay true as written.

A test should pin down the following. A new adapter binds the loading text with the image gone. setOrgs(null) and setOrgs of an empty list both bind "暂无数据～" with the image visible and the row not clickable. showLoadError with a blank message and with a real one give the two failure texts. A failure tap calls onRetryClick once and rebinds to loading. A failure tap with no retry listener leaves the failure text. With rows listed, showLoading and showLoadError leave getItemCount and the rows unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists organisations in a RecyclerView, binding each MineOrgListModel to a row with a name, type
- * text, avatar and manager badge, or showing one placeholder row when there is no data.
+ * text, avatar and manager badge, or showing one placeholder row when there is no data. The
+ * placeholder reports one of three states: loading until setOrgs first answers, empty once it has,
+ * or failed after showLoadError, in which case a tap on it goes to the OnRetryClickListener.
  * getItemViewType returns 1000 only when the list is null or empty, and onCreateViewHolder, the
  * holder constructor and onBindViewHolder all branch on that value. setOrgs replaces the list,
  * appendOrgs adds to it, and both refresh every row. Row taps and badge taps both go to the single
@@ -30,6 +32,14 @@
 public class MineOrgAdapter extends RecyclerView.Adapter<MineOrgAdapter.MineOrgViewHolder> {
 	public List<MineOrgListModel> orgs;
 	public Context context;
+
+	// States of the placeholder row. A new adapter starts out loading, since no answer has come yet.
+	private static final int PLACEHOLDER_LOADING = 0;
+	private static final int PLACEHOLDER_EMPTY = 1;
+	private static final int PLACEHOLDER_ERROR = 2;
+
+	private int placeholderState = PLACEHOLDER_LOADING;
+	private String errorMessage;
 
 	/**
 	 * Adds to the list already held, so that list must be mutable. If setOrgs has not supplied a
@@ -45,11 +55,44 @@
 
 	public void setOrgs(List<MineOrgListModel> orgs) {
 		this.orgs = orgs;
+		// Any answer, null included, means the request is over, so an empty result reads as no data.
+		placeholderState = PLACEHOLDER_EMPTY;
+		errorMessage = null;
 		notifyDataSetChanged();
 	}
 
 	public List<MineOrgListModel> getOrgs() {
 		return orgs;
+	}
+
+	/**
+	 * Marks a request as running. Rows already listed stay; only the placeholder, when shown,
+	 * changes to the loading text.
+	 */
+	public void showLoading() {
+		placeholderState = PLACEHOLDER_LOADING;
+		errorMessage = null;
+		refreshPlaceholder();
+	}
+
+	/**
+	 * Marks the last request as failed. When rows are listed the placeholder is not on screen, so
+	 * the caller has to report the failure itself; otherwise the placeholder shows the message, or
+	 * a default text when the message is blank, and offers a retry.
+	 */
+	public void showLoadError(String message) {
+		placeholderState = PLACEHOLDER_ERROR;
+		errorMessage = message;
+		refreshPlaceholder();
+	}
+
+	public boolean isShowingPlaceholder() {
+		return orgs == null || orgs.size() == 0;
+	}
+
+	private void refreshPlaceholder() {
+		if (isShowingPlaceholder())
+			notifyItemChanged(0);
 	}
 
 	public class MineOrgViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +123,7 @@
 		int viewType = getItemViewType(position);
 
 		if (viewType == 1000) {
-			holder.emptyImage.setImageResource(R.drawable.no_data);
-			holder.emptyText.setText("暂无数据～");
+			bindPlaceholder(holder);
 		} else {
 			final MineOrgListModel model = orgs.get(position);
 
@@ -120,6 +162,39 @@
 					clickListener.onManageClick(model);
 			});
 		}
+	}
+
+	private void bindPlaceholder(MineOrgViewHolder holder) {
+		// A placeholder holder may have shown another state before, so each branch sets the image
+		// visibility and the tap handling again.
+		if (placeholderState == PLACEHOLDER_LOADING) {
+			holder.emptyImage.setVisibility(View.GONE);
+			holder.emptyText.setText("加载中…");
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		} else if (placeholderState == PLACEHOLDER_ERROR) {
+			holder.emptyImage.setVisibility(View.VISIBLE);
+			holder.emptyImage.setImageResource(R.drawable.no_data);
+			holder.emptyText.setText(Utils2.isBlank(errorMessage)
+					? "加载失败，点击重试"
+					: errorMessage + "，点击重试");
+			holder.itemView.setOnClickListener(v -> retry());
+		} else {
+			holder.emptyImage.setVisibility(View.VISIBLE);
+			holder.emptyImage.setImageResource(R.drawable.no_data);
+			holder.emptyText.setText("暂无数据～");
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+	}
+
+	private void retry() {
+		// Without a listener nobody would start a request, so the placeholder keeps the failure text.
+		if (retryListener == null)
+			return;
+
+		showLoading();
+		retryListener.onRetryClick();
 	}
 
 	@Override
@@ -151,7 +226,7 @@
 	public int getItemViewType(int position) {
 		int type;
 
-		if (orgs == null || orgs.size() == 0)
+		if (isShowingPlaceholder())
 			type = 1000;
 		else
 			type = super.getItemViewType(position);
@@ -161,7 +236,7 @@
 
 	@Override
 	public int getItemCount() {
-		return orgs != null && orgs.size() > 0 ? orgs.size() : 1;
+		return isShowingPlaceholder() ? 1 : orgs.size();
 	}
 
 	public interface OnMineOrgClickListener {
@@ -175,4 +250,14 @@
 	public void setOnItemClickListener(OnMineOrgClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	public interface OnRetryClickListener {
+		void onRetryClick();
+	}
+
+	public OnRetryClickListener retryListener;
+
+	public void setOnRetryClickListener(OnRetryClickListener listener) {
+		this.retryListener = listener;
+	}
 }
